The TourDao tests say little about what a preview write does to tours that are already stored. They check the name and the cost, and the only stale preview they try has the same version as the stored row. Nothing shows that a tour's days and pre-trip items survive a preview, that an older preview is ignored, that a full tour can later complete a preview-only one, or that observers hear about a preview. Please cover these cases, because a careless preview write could silently strip a downloaded tour.

A preview is a partial row that lands in the same table as a full tour. The comment above the first preview write says so, and adds that a newer preview rewrites only the preview columns. That is a promise about everything the preview does not carry. The present assertions test it with one value, the cost of 120.5 on tour 1. The rest of a tour, in particular its joined rows, is not compared before and after a preview write in these lines.

The joined rows are where the damage would be worst. Days and pre-trip items are attached through join tables such as tour_and_tour_day_join. If a preview write ever replaces the tour row instead of updating it, the join rows could disappear through a cascade, depending on how the foreign keys are declared. I still have to check that declaration, but the test should hold whatever it says.

The version gate for previews also has a gap. The only stale preview in the current lines is preview(2, 1, "Same version"), written over a stored version 1. Equality is one way to be stale, and being older is the other. A preview response that arrives late would probably be the older kind, so it deserves its own input.

A concrete case shows the difference. Suppose the gate compared with "not equal" instead of "newer than". Under the present lines, tour 2 has version 1 stored and version 1 offered, so the write is skipped and the test passes. With the new input preview(1, 3, "Older") against the stored version 4, that faulty gate would write the row. The name of tour 1 would become "Older", and the existing assertion that expects "Renamed" would fail.

I put the older preview, the same-version preview and a new one for tour 3 into a single call. The gate has to decide per tour, not per list, and a mixed list is the smallest input that proves it. If two skipped entries caused the whole batch to be dropped, tour 3 would be missing and its name assertion would fail. I also read the version of tour 1 afterwards and expect 4, so a write that changed only the version would be noticed.

For the surviving children I need a stored tour with at least one day and one pre-trip item. The whole-tree test already writes such rows with raw SQL, but inside its own block. Copying those VALUES lists into a second test would mean that a schema change has to be repeated in two places. So I move them into two small helpers, insertDay and insertPreTripItem, and let both tests call them.

The helpers keep the same tables, column order and values. For insertDay(10, 20), the bound arguments give day 20 in tour_day and the pair (10, 20) in the join table, which is what the literal statements write today. The pre-trip helper keeps ids 70, 71 and 72 fixed and takes only the tour id. Its rows would therefore collide if it were called twice in one test, and its comment says to call it once.

I considered building the children as entity objects and passing them through upsert. That would make the preview test depend on how full trees are written, so a failure there could be mistaken for a preview failure. Raw SQL is also the way the whole-tree test already prepares its children, so following it keeps one approach to seeding.

The new test reads tour 10 before and after preview(10, 2, "Renamed"). It first asserts that there is exactly one day and one pre-trip item. Without this check, two empty lists would compare equal and the test would pass without proving anything. Afterwards the name must be "Renamed", the version must be 2, and the two child lists and the cost must equal their earlier values. If the join row were lost, the day list would go from one element to none, and the comparison would fail.

The same test stores tour 11, which is not part of the preview list, and compares its whole relation before and after. A preview write must not treat a missing tour as deleted or touch its row. I leave the currency of tour 10 out, because I would first have to check whether a preview carries a currency reference, and the test should not guess at that.

The opposite order matters as well: a tour may be known only as a preview and receive its full content later. The present lines establish that tour 2 comes from a preview alone and has no cost, but they stop there. The new test creates tour 5 from a preview and checks that it exists, counts as one row, has version 1, and reads back with no currency and with empty child lists. After that it upserts the full tour with version 2.

At that point I compare the stored row with tour(5, 2, "Full") as a whole instead of checking single fields. That is stricter, because any preview value left behind by the full write would show up, and it covers the cost as well. The count must still be 1, which shows that the preview row was completed and not duplicated. I do not try a full tour with the same version as the preview, because the intended result there is a product decision that these lines do not settle.

The observer test currently performs one full upsert and expects an empty list followed by the ids [1]. A preview changes the name but not the id, so ids alone could not tell a fresh emission from a repeated one. I therefore map each emission to pairs of id and name. The expected values become an empty list, then 1 with "First", then 1 with "Renamed". The ids are still checked, so nothing that the old assertion caught is lost.

The test already waits for each emission before the next step, and I keep that pattern by awaiting the third one after the preview write. Without the wait between the writes, Room could merge two invalidations into one emission and the list would be shorter than expected. All the new cases use DAO methods that the tests probably already exercise elsewhere, so the production code needs no change. If one of them fails, it points to a real defect in preview handling.

@@ -49,6 +49,26 @@
     private fun sql(sql: String, vararg args: Any?) =
         app.database.openHelper.writableDatabase.execSQL(sql, args)
 
+    /**
+     * Writes one day without time slots and joins it to the tour.
+     */
+    private fun insertDay(tourId: Long, dayId: Long) {
+        sql("INSERT INTO tour_day VALUES (?, 1, 1, 'Day one', NULL, NULL, NULL, NULL, NULL, 'p/', 'd.jpg')", dayId)
+        sql("INSERT INTO tour_and_tour_day_join VALUES (?, ?)", tourId, dayId)
+    }
+
+    /**
+     * Writes the pre-trip item "Passport" and joins it to the tour. Item 71 has type 70, so its
+     * relation reads "Checklist"; tour item 72 links item 71 into the tour. The ids are fixed, so
+     * call it once per test.
+     */
+    private fun insertPreTripItem(tourId: Long) {
+        sql("INSERT INTO pre_trip_item_type VALUES (70, 1, 'Checklist', 1)")
+        sql("INSERT INTO pre_trip_item VALUES (71, 1, 'Passport', 70, NULL, NULL, 0)")
+        sql("INSERT INTO tour_pre_trip_item VALUES (72, 71, 1, 1, 0)")
+        sql("INSERT INTO tour_and_tour_pre_trip_item_join VALUES (?, 72)", tourId)
+    }
+
     @Test
     fun upsertsWriteOnlyNewerVersions() {
         // upsert returns [1] for the single new tour it wrote.
@@ -63,8 +83,14 @@
 
         // Previews land in the same table: a newer one rewrites only the preview columns.
         io { dao.upsertTourPreviews(listOf(preview(1, 4, "Renamed"), preview(2, 1, "New"))) }
-        // Same version 1 as the stored preview, so it is skipped and tour 2 keeps "New".
-        io { dao.upsertTourPreviews(listOf(preview(2, 1, "Same version"))) }
+        // Tour 1 is stored with version 4 and tour 2 with version 1, so the first two are skipped;
+        // the new tour 3 in the same list is still written.
+        io {
+            dao.upsertTourPreviews(
+                listOf(preview(1, 3, "Older"), preview(2, 1, "Same version"), preview(3, 1, "Third"))
+            )
+        }
+        assertEquals(4L, io { dao.getTourVersion(1) })
         val tours = io { dao.getAll() }.associate { it.tour.tourId to it.tour }
         assertEquals("Renamed", tours[1]!!.name)
         // The preview for tour 1 rewrote its name but kept the cost 120.5 set by tour().
@@ -72,6 +98,49 @@
         assertEquals("New", tours[2]!!.name)
         // Tour 2 was created from a preview alone, so it has no cost.
         assertNull(tours[2]!!.cost)
+        assertEquals("Third", tours[3]!!.name)
+    }
+
+    @Test
+    fun previewKeepsTheRestOfAStoredTour() {
+        io {
+            dao.insert(listOf(tour(10, 1), tour(11, 1)))
+            insertDay(10, 20)
+            insertPreTripItem(10)
+        }
+        val before = io { dao.getById(10) }!!
+        val other = io { dao.getById(11) }!!
+        // The children must be there first, or comparing them afterwards would prove nothing.
+        assertEquals(1, before.tourDayRelations!!.size)
+        assertEquals(1, before.tourPreTripItemRelations!!.size)
+
+        io { dao.upsertTourPreviews(listOf(preview(10, 2, "Renamed"))) }
+        val after = io { dao.getById(10) }!!
+        assertEquals("Renamed", after.tour.name)
+        assertEquals(2L, io { dao.getTourVersion(10) })
+        assertEquals(before.tourDayRelations, after.tourDayRelations)
+        assertEquals(before.tourPreTripItemRelations, after.tourPreTripItemRelations)
+        assertEquals(before.tour.cost!!, after.tour.cost!!, 0.0)
+        // Tour 11 was not in the preview list, so nothing about it changes.
+        assertEquals(other, io { dao.getById(11) })
+    }
+
+    @Test
+    fun fullTourCompletesAPreviewOnlyTour() {
+        io { dao.upsertTourPreviews(listOf(preview(5, 1, "Preview"))) }
+        assertTrue(io { dao.isTourExists(5) })
+        assertEquals(1, io { dao.count() })
+        assertEquals(1L, io { dao.getTourVersion(5) })
+        // A preview brings no related rows, so the tour reads like one without children.
+        val previewOnly = io { dao.getById(5) }!!
+        assertNull(previewOnly.currency)
+        assertEquals(emptyList<Any>(), previewOnly.tourDayRelations)
+        assertEquals(emptyList<Any>(), previewOnly.tourPreTripItemRelations)
+
+        io { dao.upsert(listOf(rel(tour(5, 2, "Full")))) }
+        // The whole row is compared, so no value of the preview may be left behind.
+        assertEquals(tour(5, 2, "Full"), io { dao.getById(5) }!!.tour)
+        assertEquals(1, io { dao.count() })
     }
 
     @Test
@@ -80,8 +149,7 @@
             dao.insert(listOf(tour(10, 1, currencyId = 3), tour(11, 1)))
             // Currency 3 is the one that tour 10 and activity 60 refer to.
             sql("INSERT INTO currency VALUES (?, 1, 'Euro', 'eur', 'EUR', '€', 0, 1.08, NULL)", 3)
-            sql("INSERT INTO tour_day VALUES (20, 1, 1, 'Day one', NULL, NULL, NULL, NULL, NULL, 'p/', 'd.jpg')")
-            sql("INSERT INTO tour_and_tour_day_join VALUES (10, 20)")
+            insertDay(10, 20)
             sql("INSERT INTO timeline_type VALUES (40, 1, 'Morning', 1, 1, 0, NULL, NULL)")
             sql("INSERT INTO transport_type VALUES (41, 1, 'Bus', NULL, 'i/', 'bus.png')")
             // Time slot 30 points at timeline type 40 and transport type 41, the rows the slot's
@@ -104,12 +172,7 @@
             sql("INSERT INTO activity_and_activity_document_join VALUES (60, 63)")
             sql("INSERT INTO activity_rating (activity_rating_id, include_in_aggregate, pcts_instead_of_counts, review_count_1_star, review_count_2_star, review_count_3_star, review_count_4_star, review_count_5_star, review_count, star_rating) VALUES (64, 1, 0, 0, 0, 1, 2, 3, 6, 4.5)")
             sql("INSERT INTO activity_and_activity_rating_join VALUES (60, 64)")
-            sql("INSERT INTO pre_trip_item_type VALUES (70, 1, 'Checklist', 1)")
-            // Item 71 has type 70, so its relation reads "Checklist"; tour item 72 links item 71
-            // into tour 10.
-            sql("INSERT INTO pre_trip_item VALUES (71, 1, 'Passport', 70, NULL, NULL, 0)")
-            sql("INSERT INTO tour_pre_trip_item VALUES (72, 71, 1, 1, 0)")
-            sql("INSERT INTO tour_and_tour_pre_trip_item_join VALUES (10, 72)")
+            insertPreTripItem(10)
         }
 
         // getById nests every join: tour to days to time slots to activities, and each activity to
@@ -143,10 +206,16 @@
         val observer = dao.observeAll().test()
         // Room emits on its own thread, so the test waits for the first emission before writing.
         observer.awaitCount(1)
-        io { dao.upsert(listOf(rel(tour(1, 1)))) }
+        io { dao.upsert(listOf(rel(tour(1, 1, "First")))) }
         observer.awaitCount(2)
-        // The first emission is the empty table; the second holds tour 1 after the write.
-        assertEquals(listOf(emptyList<Long>(), listOf(1L)), observer.values().map { list -> list.map { it.tour.tourId } })
+        io { dao.upsertTourPreviews(listOf(preview(1, 2, "Renamed"))) }
+        observer.awaitCount(3)
+        // The first emission is the empty table; the second holds tour 1 after the full write and
+        // the third the same tour with the name from the preview.
+        assertEquals(
+            listOf(emptyList<Pair<Long, String>>(), listOf(1L to "First"), listOf(1L to "Renamed")),
+            observer.values().map { list -> list.map { it.tour.tourId to it.tour.name } }
+        )
         observer.dispose()
     }
 
